Some keyboard keys stand for more than a single char, and the listener does not handle them. A key that carries its own output text, such as "00", does nothing when pressed, and a key whose code lies above U+FFFF types an unrelated character. Both should put their full text at the cursor or over the selection, as ordinary character keys do. Delete and the two cursor keys should treat a character above U+FFFF as one unit, never splitting it. Subclasses should be able to consume a key's output text first, as they already can with key codes. Ordinary keys must behave as before.

The listener can only type one char per key. A KeyboardView reports a key in one of two ways: through onKey with a numeric code, or, when the key has its own output text, through onText with that text. The onText body here is empty, so a "00" or ".com" key is silently dead. That is an ordinary thing to want on a numeric or plate-style keyboard, and a layout author would have no hint why the key fails.

The numeric path has the same limit in another form. The last branch of onKey builds its string with a cast of primaryCode to char, which keeps only the low sixteen bits. For a code such as 0x1F600 the cast gives 0xF600, a private-use character unrelated to the key. Nothing throws; the field simply receives the wrong text. Both cases come from the assumption that a key equals one char, so I treat them as one piece of work.

For the text path, the behaviour I want already exists in the character branch: clamp both selection ends to 0, order them, and replace that range with the string. That code works for any length, since it passes text.length() as the end of the source. I therefore move it into a private insertText that takes a CharSequence, and call it from both onKey and onText. Copying the arithmetic into onText would work too, but two versions of the range handling could drift apart.

An alternative would be to have onText loop over the chars and feed each to onKey. I reject that because codes 1 and 2 are cursor commands there, so a text containing those control characters would move the cursor instead of being typed. It would also offer every char to interceptKey as if it were a separate key press, and make several edits of the field out of one press. One replace call per press is simpler and matches what the user did.

Take a field holding "5" with the cursor at 1 and a key whose output text is "00". Today the field stays "5". With the new body, the range is 1 to 1 and the result is "500". With "1234" and a selection that runs from 3 back to 1, the ends are ordered to 1 and 3, so the same key gives "1004". Where the cursor lands afterwards is left to the Editable, exactly as the character branch leaves it now.

For codes, I keep the cast for everything that is not a supplementary code point and use Character.toChars only when Character.isSupplementaryCodePoint says so. Calling toChars for every code looks tidier, but it throws IllegalArgumentException for negative values, and negative codes that no branch handles reach this line today and get cast. Whether inserting something for them is sensible is a separate question; turning it into an exception would be worse. So codes up to 0xFFFF and out-of-range codes give the same string as before.

Once a key can insert a surrogate pair, delete and the cursor keys have to keep up. After typing 0x1F600 into an empty field, the text is two chars long and the cursor is probably at 2. The present delete removes from selStart - 1, that is index 1 only, and leaves a lone high surrogate behind. The present left key moves to 1, between the halves, where the next typed character would split the pair. Shipping the insertion without this would offer a character that cannot be removed cleanly with one press.

I solve that with two small offset helpers based on Character.codePointBefore and Character.codePointAt. For the pair above, the previous offset from 2 is 0, so delete clears both halves and the left key lands at 0; the next offset from 0 is 2. For plain text the char count is 1, so a cursor at 3 still deletes index 2. This works by code point, so a joined emoji sequence or a flag still takes several presses. If the cursor already sits inside a pair, the step is a single char, as now.

The right key has one trap. It reads getSelectionStart without clamping, and its only condition is that the value is below the length. A selection start of -1 passes that test, and today the result is setSelection(0). Handing -1 to codePointAt would throw, so the helper returns 0 for a negative offset and keeps that outcome. The left key needs no such guard because it only runs when selStart is above 0, and the delete branch has the same condition.

Subclasses can consume a key code through interceptKey, so a key's output text deserves the same chance. I add interceptText with a default of false and offer the text to it before anything else in onText, including the check for a null editText. It is not abstract: KeyboardBinder creates an anonymous subclass of this listener, and that must go on compiling unchanged. What it does gain is that any output-text key in its layout starts typing, which is the purpose. A subclass that overrides onText itself keeps its own behaviour.

Tests should pin the "00" cases with a bare cursor and with a reversed selection, and an interceptText that returns true leaving the field untouched. For codes, 0x1F600 should yield the proper pair, one delete should empty the field, and left then right should go from 2 to 0 and back to 2. An ordinary letter, a plain delete and the right key from a selection start of -1 should confirm that existing results hold. The comment at the top of the file also needs updating, since it says the remaining callbacks do nothing and onText will no longer be among them.

@@ -1,8 +1,10 @@
 /*
- * Turns key codes from an Android KeyboardView into edits of one EditText. onKey first offers each
- * key to interceptKey, then deletes text, moves the cursor, closes, or inserts a character at the
- * current selection. Subclasses must supply onClose and may override interceptKey; the remaining
- * listener callbacks do nothing.
+ * Turns key codes and key texts from an Android KeyboardView into edits of one EditText. onKey first
+ * offers each key to interceptKey, then deletes text, moves the cursor, closes, or inserts a
+ * character at the current selection. onText first offers the output text of a key to interceptText,
+ * then inserts it at the current selection. Deleting and moving the cursor step over whole code
+ * points, so a surrogate pair is never split. Subclasses must supply onClose and may override
+ * interceptKey and interceptText; the remaining listener callbacks do nothing.
  */
 package app.input.keyboard;
 
@@ -36,31 +38,28 @@
                 editText.getText().delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
             } else if (selStart > 0) { //删除光标前一个字符
                 // Here start equals end, so this removes the single character before the cursor; a
-                // cursor at 3 deletes index 2.
-                editText.getText().delete(selStart - 1, selEnd);
+                // cursor at 3 deletes index 2, or indices 1 and 2 if they form a surrogate pair.
+                editText.getText().delete(previousOffset(selStart), selEnd);
             }
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             onClose();
         } else if (primaryCode == 1) { //光标左移
             int selStart = this.editText.getSelectionStart();
             if (selStart > 0) {
-                this.editText.setSelection(selStart - 1);
+                this.editText.setSelection(previousOffset(selStart));
             }
         } else if (primaryCode == 2) { //光标右移
             int selStart = this.editText.getSelectionStart();
             if (selStart < this.editText.length()) {
-                this.editText.setSelection(selStart + 1);
+                this.editText.setSelection(nextOffset(selStart));
             }
         } else {
-            // Every other code is cast to one char and replaces the selection, with the ends
-            // ordered low to high, so a selection of 5..2 replaces 2..5; with no selection the
-            // char is inserted at the cursor.
-            String text = Character.toString((char) primaryCode); //转字符串
-            int selStart = Math.max(this.editText.getSelectionStart(), 0);
-            int selEnd = Math.max(this.editText.getSelectionEnd(), 0);
-            int start = Math.min(selStart, selEnd);
-            int end = Math.max(selStart, selEnd);
-            this.editText.getText().replace(start, end, text, 0, text.length());
+            // A code above U+FFFF needs a surrogate pair; every other code, including a negative
+            // one, is cast to one char.
+            String text = Character.isSupplementaryCodePoint(primaryCode)
+                    ? new String(Character.toChars(primaryCode))
+                    : Character.toString((char) primaryCode); //转字符串
+            insertText(text);
         }
     }
 
@@ -69,11 +68,47 @@
         return false;
     }
 
+    /**
+     * Called with the output text of a key before it is inserted. Return true to consume the text,
+     * so that the EditText is left alone.
+     */
+    public boolean interceptText(CharSequence text) {
+        return false;
+    }
+
 
     /**
      * Called when KEYCODE_CANCEL is pressed.
      */
     public abstract void onClose();
+
+    /**
+     * Replaces the selection with the text, with the ends ordered low to high, so a selection of
+     * 5..2 replaces 2..5; with no selection the text is inserted at the cursor.
+     */
+    private void insertText(CharSequence text) {
+        int selStart = Math.max(editText.getSelectionStart(), 0);
+        int selEnd = Math.max(editText.getSelectionEnd(), 0);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        editText.getText().replace(start, end, text, 0, text.length());
+    }
+
+    /**
+     * Returns the offset one code point before the given one, which must be greater than 0.
+     */
+    private int previousOffset(int offset) {
+        return offset - Character.charCount(Character.codePointBefore(editText.getText(), offset));
+    }
+
+    /**
+     * Returns the offset one code point after the given one, which must be less than the length.
+     */
+    private int nextOffset(int offset) {
+        // Without a selection the offset is -1, and the step leads to the start of the text.
+        if (offset < 0) return 0;
+        return offset + Character.charCount(Character.codePointAt(editText.getText(), offset));
+    }
 
     @Override
     public void onPress(int primaryCode) {
@@ -87,7 +122,10 @@
 
     @Override
     public void onText(CharSequence text) {
-
+        // KeyboardView calls this instead of onKey for a key that has its own output text.
+        if (interceptText(text)) return;
+        if (editText == null) return;
+        insertText(text);
     }
 
     @Override
